Clients cannot ask whether a plug-in upgrade is running; they learn it only when another request is turned away. Add a read-only GET at /rest/upload/upgradeStatus that answers JSON true or false, so a UI can wait for the upgrade without triggering anything.

The UpgradeUtil.isUpgrading flag is shared with the other controllers, which check it before serving requests, and uploadFromUI raises it. When the upload reaches the service, this method does not lower the flag itself, so the busy state can outlast the upload request. Whatever lowers it on that path is probably in or behind the service, which still has to be checked. Meanwhile the documented endpoints here are all POST operations that act on the RPM file, and none simply reports the flag.

A client that wants to know the state therefore has to send a real request and see whether it is refused. Probing with uploadFromUI is worst: if no upgrade is running, it deletes the earlier RPM file and raises the flag. I want a question with no side effect, so GET fits better than the POST used elsewhere. I return the bare JSON value through Gson as a String, with the same produces setting as the neighbouring mappings. Reusing the upgrade-in-progress message would force clients to compare text, which is fragile.

With the flag true, a GET to /rest/upload/upgradeStatus has no handler in this controller today; afterwards its body is true. With the flag false, the body is false. The handler must not refuse while an upgrade runs, because that is exactly when it is needed. I leave the upgrade log out of it, since a polling client would bury the useful entries. The answer is only a snapshot: another client may start an upload right after false is returned, so the existing checks still matter.

The header comment describes the endpoints as POST, which stops being true, so it has to mention the exception. A test should set the flag to each value, expect the matching body, and confirm that the flag is unchanged after the call. It should restore the flag afterwards, because it is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Handles plug-in upgrade files over POST endpoints under /rest/upload. The static
+ * Handles plug-in upgrade files over endpoints under /rest/upload. All are POST except
+ * upgradeStatus, a GET that only reports whether an upgrade is in progress. The static
  * UpgradeUtil.isUpgrading flag is state shared with the other controllers, which check it before
  * serving requests. uploadFromUI deletes any earlier RPM file, raises the flag, finds the uploaded
  * file either as the bound rpmFile argument or as the multipart part named file, and hands it to
@@ -94,6 +95,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells a client whether a plug-in upgrade is in progress. It answers in both states and
+	 * changes nothing. Calls are not written to the upgrade log, since a client may poll this
+	 * endpoint while it waits.
+	 *
+	 * @return the JSON literal true while UpgradeUtil.isUpgrading is raised, otherwise false
+	 */
+	@RequestMapping(value = "/upgradeStatus", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public String upgradeStatus() {
+		// Only a snapshot: an upload may raise the flag right after this answer is sent.
+		return new Gson().toJson(UpgradeUtil.isUpgrading);
+	}
+
 
 	@RequestMapping(value = "/upgradeRPM", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
